When the picker runs in end-date mode (dateSelType 2), the listener receives the start date instead of the day the user tapped. In the start-date and end-date modes, a picked date is also lost without any callback if the other date is missing from the arguments or cannot be parsed.

The listener should get the picked end date, and a missing or unreadable companion date should count as no date, with dateStr1 or dateStr2 empty when absent rather than holding the text "null". An end date before a known start date should still report the start date. Result codes keep their meaning.

The most serious fault is in the branch of onDateSet for dateSelType 2. It assigns date from dateStr1, which is the start date, and parses the user's pick into a separate local called Seldate. The pick is used only for the comparison and for updating dateStr2. After all the branches, the callback sends simpleDateFormat.format(date), so in this mode the listener is given the start date. The second argument is always an empty string, so the picked end date does not reach the listener through the callback at all.

The second fault is a lost callback. Both the start-date and end-date branches parse the companion date with simpleDateFormat.parse inside the same try block that ends with the listener call. If that parse throws a ParseException, the catch only prints the stack trace and setDateCallBack never runs. The user closes the dialog with a date chosen, and the screen behind it learns nothing.

This happens in an ordinary case, because of how the arguments are read. Calling getString("dateStr2").toString() on an absent key gives the four-letter text "null", as the comment there already says. The start-date branch tests for an empty string or a null reference, and the text "null" is neither, so it goes on to the parser. The end-date branch has no check at all before parsing dateStr1, so even an honestly empty start date throws.

Take dateSelType 2 with dateStr1 "10-03-2024" and a pick of 15 March 2024, assuming a day-month-year pattern. Today date holds 10 March, the comparison succeeds, dateStr2 becomes "15-03-2024", and the listener is sent "10-03-2024" with code 0. With the new lines date holds the pick, startDate holds 10 March, the pick is not before it, and the listener is sent "15-03-2024" with code 0. The value of dateStr2 is the same in both cases.

Now take dateSelType 1 with no dateStr2 argument and the same pick. Today dateStr2 is "null", parsing it throws, and no callback is made, although dateStr1 has already been changed. With the new lines dateStr2 is "", parseStoredDate returns null, getListener becomes 0, and the listener is sent "15-03-2024". The same reasoning covers dateSelType 2 without a start date: the pick is stored in dateStr2 and reported.

I want two things to fix the lost callback. Reading a missing argument as "" removes the false text at its source and matches the value the class itself writes when it clears dateStr2. That alone does not help the end-date branch, and it does not help when a caller supplies text the formatter rejects. So a small private function parses a stored date and returns null for an empty or unreadable one, still printing the stack trace for the unreadable case as the other handlers here do. Moving the listener call out of the try block would be a weaker answer, since date might then be unassigned and the result code could be whatever it was when the exception struck.

For the wrong date, I considered passing the end date as the second argument of setDateCallBack, which is always empty today. That would ask every listener to look in a new place in one mode, while the other modes already deliver the picked date first. Making date mean the pick in the end-date branch as well keeps the callback's shape and brings the modes into line.

An end date earlier than the start date needs care. Today such a pick leaves dateStr2 alone and the listener receives the start date with code 0. Forwarding the rejected pick would hand the listener an end date that the class itself refuses to store, so in that case I set date back to startDate and preserve the present outcome. An end date equal to the start date is not before it, so it is still accepted, as the current before-or-equal test does.

The start-date branch keeps its rule. A readable end date before the new start date is cleared and getListener is left as it was, and any other end date sets it to 0. An unreadable end date now also gives 0, and I leave its text in place because there is no evidence that it lies before the start. A caller can notice one more thing: dateStr1 and dateStr2 are public, so code that reads them after a missing argument now finds an empty string where it used to find "null". Whether anything compares against that text still has to be checked, though it is probably unlikely.

Tests should call onDateSet with a recording listener. For dateSelType 2 they should cover a later pick, an equal pick, an earlier pick, and an empty, absent or malformed dateStr1, checking the date sent, the code and dateStr2. For dateSelType 1 they should cover an absent and a malformed dateStr2, which must produce exactly one callback with code 0, and an end date before the new start, which must still be cleared. The comments on the callback and at the top also need to describe which date is sent and what happens to an unreadable one.

@@ -4,8 +4,9 @@
  * day count, and other modes open on the current date. A caller must set the arguments and
  * listener through newInstance or newInstance2 before the dialog is created, since onCreateDialog
  * reads requireArguments. When a date is picked, onDateSet reformats it with simpleDateFormat,
- * updates dateStr1 or dateStr2 and reports a result code through the listener held in the
- * companion object.
+ * updates dateStr1 or dateStr2 and reports the date with a result code through the listener held
+ * in the companion object. A dateStr1 or dateStr2 that is missing or cannot be parsed counts as
+ * no date and does not stop that callback.
  */
 package com.brareren.audit2.utils
 
@@ -51,10 +52,10 @@
         val c = Calendar.getInstance()
 
 
-        // Kotlin's toString on a missing string key yields the text "null" rather than a null
-        // reference.
-        dateStr1 = requireArguments().getString("dateStr1").toString()
-        dateStr2 = requireArguments().getString("dateStr2").toString()
+        // A missing date is read as the empty string, the same value onDateSet uses for a cleared
+        // end date.
+        dateStr1 = requireArguments().getString("dateStr1") ?: ""
+        dateStr2 = requireArguments().getString("dateStr2") ?: ""
         dateSelType = requireArguments().getInt("dateSelType", 0)
         previousDateShow = requireArguments().getBoolean("previousDateShow")
         dateFormate = requireArguments().getString("dateFormate").toString()
@@ -142,22 +143,21 @@
             if (dateSelType == 1) {
                 dateStr1 = dtStrNew!!
                 date = simpleDateFormat.parse(dtStrNew)
-                if (dateStr2 == "" || dateStr2 == null) {
+                // Without a readable end date there is nothing to clear.
+                val controlDate: Date? = parseStoredDate(dateStr2)
+                if (controlDate != null && controlDate.before(date)) {
+                    dateStr2 = ""
+                } else {
                     getListener = 0
-                } else {
-                    val controlDate: Date = simpleDateFormat.parse(dateStr2)
-                    if (controlDate.before(date)) {
-                        dateStr2 = ""
-                    } else {
-                        getListener = 0
-                    }
                 }
             } else if (dateSelType == 2) {
-                date = simpleDateFormat.parse(dateStr1)
-                val Seldate: Date = simpleDateFormat.parse(dtStrNew)
-                // The end date is kept only when it is on or after the start date; an earlier pick
-                // leaves dateStr2 unchanged.
-                if (date.before(Seldate) || date == Seldate) {
+                val startDate: Date? = parseStoredDate(dateStr1)
+                date = simpleDateFormat.parse(dtStrNew)
+                // The end date is kept unless it falls before a known start date; such a pick
+                // leaves dateStr2 unchanged and reports the start date instead.
+                if (startDate != null && date.before(startDate)) {
+                    date = startDate
+                } else {
                     dateStr2 = dtStrNew!!
                 }
                 getListener = 0
@@ -170,14 +170,30 @@
                 date = simpleDateFormat.parse(dtStrNew)
                 getListener = 0
             }
-            // The second argument is always empty, and the date goes out in simpleDateFormat's
-            // pattern.
+            // The first argument is the picked date in simpleDateFormat's pattern, or the start
+            // date when the picked end date falls before it. The second argument is always empty.
             listener!!.setDateCallBack(simpleDateFormat.format(date), "",getListener)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Parses a date kept in dateStr1 or dateStr2. Returns null when the text is empty or does not
+     * match simpleDateFormat, so the caller can treat it as no date.
+     */
+    private fun parseStoredDate(text: String): Date? {
+        if (text == "") {
+            return null
+        }
+        return try {
+            simpleDateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     open fun MYDateFormatePickerFragment() {}
 
 }
